Documents made from an answer lose the shape of their markdown. An indented bullet under a numbered step becomes a separate list, a blank line or code block between steps restarts the numbering at 1, and each line of a quote turns into its own box with its lists and code left as raw text. Nested lists should stay nested, numbering should carry on, text, code and other blocks indented under an item should belong to it (code without the item's indentation), and consecutive quote lines should form one quote whose contents are formatted. Plain flat lists must render as now.

The root cause is in the first line of the loop: mdToHtml takes `lines[i].trim()` and works only from that. Once the line is trimmed, its indentation is gone, and indentation is the only thing in markdown that says a bullet belongs to the item above it. Everything else follows from having no notion of depth: a single nullable `list` can remember that a list is open, but not that one list sits inside another.

Take the input "1. a", then "   - b", then "2. c". Today the second line has a different tag from the open list, so the list is closed and the result is `<ol><li>a</li></ol><ul><li>b</li></ul><ol><li>c</li></ol>`. The reader sees step 1, a loose bullet, and step 1 again. What I want is `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, one list in which the bullet hangs under its step.

Blank lines cause the same damage without any nesting. The empty-line branch calls closeList, so "1. a", an empty line, "2. b" gives two `<ol>` elements with one item each, both numbered 1. Generated answers often put air between long steps, so this is probably the most common way a document goes wrong. A blank line should simply do nothing; whatever non-blank line comes next decides whether the list ends.

I replace the single tag with `lists`, a stack of tag and indent pairs, outermost first. The second half of the idea is that an item's `</li>` is no longer written together with its text. The item stays open until a sibling arrives or the list ends, because only then can a nested list be placed inside it. For a flat list the characters come out in the same order as before: "- a", "- b" still gives `<ul><li>a</li><li>b</li></ul>`.

The rule for depth is two columns. A line at least two columns further in than a list's own indent belongs to that list's current item. Strict markdown would measure from where the item text starts, which is three columns for "1. ", but two-space bullets under a numbered step are common enough that I prefer the lenient threshold. Tabs advance to the next multiple of 4, so a tab-indented bullet nests as well.

For a list item I first close inner lists while the item does not reach two columns past the parent list. Comparing with the parent rather than with the innermost list matters for sloppy indentation. With items at columns 0, 4 and 2, the third is not inside the second, yet it is still inside the first, so it becomes a sibling of the second instead of starting another list beside it. After that, a differing tag at the same level closes that list, which keeps today's split for "1. a" followed by an unindented "- b".

Even with this, a numbered list can be interrupted by something that really ends it, such as an unindented code block between steps 1 and 2. There the new list should pick up where the writer's numbers are, so an opening `<ol>` carries a `start` attribute when its first number is not 1. That also means a lone "3. x" is now numbered 3 rather than 1. A number too large for an Int falls back to a plain tag, as do bullets, which have no digits at all.

Once items stay open, every other block needs to ask whether it sits inside one. closeLists now takes the indent of the line and closes only the lists whose current item the line does not reach into. An unindented paragraph, heading or table still ends every list, since 0 is always less than the indent plus 2. An indented paragraph after "- a" lands inside the item as `<li>a<p>text</p></li>`, where today it falls out of the list.

Code blocks under a step are the case I care about most here. With "1. Run:", then a fence, a line "x" and a closing fence all indented by three spaces, then "2. Next", the present code prints `<pre>   x</pre>` between two lists. Keeping the block inside the item while leaving those three spaces would look odd, so I take the white space before the opening fence and remove exactly that prefix from each code line. Deeper indentation survives, and a line that does not begin with the same prefix is left as it is. The result is `<ol><li>Run:<pre>x</pre></li><li>Next</li></ol>`.

Blockquotes suffer from the same lack of structure. Each ">" line is wrapped on its own and its content goes only through renderInline, so "> a", ">", "> - b" yields three boxes, the middle one empty and the last showing a literal "- b". I gather the whole run of ">" lines, take off one ">" and one following space from each, and render the remainder with the same block code. That gives `<blockquote><p>a</p><ul><li>b</li></ul></blockquote>`, and headings, fences and tables inside a quote work without further rules.

That recursion is why the body moves into renderBlocks, with mdToHtml left as a thin entry point with the same signature. The fallback for empty input has to stay on the outside only: an empty document still gives `<p><br></p>`, while a quote consisting of a bare ">" keeps giving `<blockquote><p></p></blockquote>`. Only one space is stripped after the marker, because trimming fully, as the present line does, would destroy the indentation of lists within the quote.

I also bound the recursion. A line made of thousands of ">" characters would otherwise go one call deeper for each of them, and a stack overflow is an Error, which a handler for Exception does not stop. At 16 levels the quote branch no longer applies and the line becomes an ordinary paragraph with its remaining markers shown. No sensible document gets near that.

I considered pulling in a markdown library, or first parsing into a tree and printing it afterwards. Both would settle nesting, but a library could alter the output for headings, single-line paragraphs and inline rules that documents rely on now, and a tree is a lot of machinery when a small stack answers the only open question. I also leave one line per paragraph as it is, because joining lines would be a separate decision about how answers are written. What remains to be checked is that the document editor accepts nested lists and the `start` attribute; both are ordinary HTML, so it probably does.

Tests should pin the strings above: the nested bullet, the blank line between steps, the indented fence, and the mixed quote. To those I would add the 0, 4, 2 indentation case, a tab-indented bullet, an unindented fence between steps 1 and 2 to check `start="2"`, and an inner list followed directly by an unindented paragraph so that both lists are closed. A flat bullet list, a single-line quote and empty input should be asserted to match today's output exactly.

@@ -277,50 +277,99 @@
      */
     private fun cells(s: String) = s.trim().trim('|').split("|").map { it.trim() }
 
+    /**
+     * Width of the leading white space in columns; a tab reaches to the next multiple of 4.
+     */
+    private fun indentOf(s: String): Int {
+        var col = 0
+        for (c in s) {
+            when (c) {
+                ' ' -> col++
+                '\t' -> col += 4 - col % 4
+                else -> return col
+            }
+        }
+        return col
+    }
+
     /** Render the AI's markdown output (headings, paragraphs, lists, blockquotes, tables, code) to
      *  the HTML body of a oneWord document. */
-    fun mdToHtml(md: String): String {
-        // Works line by line. `list` holds the currently open list tag, and closeList ends it
-        // before any non-list block.
+    fun mdToHtml(md: String): String =
+        // Empty or blank input yields one empty paragraph.
+        renderBlocks(md.replace("\r", "").split("\n"), 0).ifEmpty { "<p><br></p>" }
+
+    /**
+     * Works line by line. `lists` holds the tag and indent of every open list, outermost first. The
+     * current item of each stays open too, so that blocks indented under it land inside its <li>.
+     * `depth` counts the blockquotes around these lines.
+     */
+    private fun renderBlocks(lines: List<String>, depth: Int): String {
         val out = StringBuilder()
-        val lines = md.replace("\r", "").split("\n")
         var i = 0
-        var list: String? = null
-        fun closeList() { list?.let { out.append("</$it>") }; list = null }
+        val lists = ArrayList<Pair<String, Int>>()
+        fun closeInnermost() { out.append("</li></${lists.removeAt(lists.lastIndex).first}>") }
+        // Ends every list whose current item a block at this indent does not belong to. Indent 0
+        // ends them all.
+        fun closeLists(indent: Int) { while (lists.isNotEmpty() && indent < lists.last().second + 2) closeInnermost() }
         while (i < lines.size) {
             val line = lines[i].trim()
+            val indent = indentOf(lines[i])
             when {
                 // Fences are checked first, so nothing inside a code block is parsed as markdown.
                 line.startsWith("```") -> {
-                    closeList(); i++
+                    closeLists(indent)
+                    val margin = lines[i].takeWhile { it == ' ' || it == '\t' }
+                    i++
                     val code = StringBuilder()
-                    // Lines are kept untrimmed until the closing fence. An unclosed fence takes
-                    // the rest of the input, and the shared i++ below skips the closing fence
-                    // line.
-                    while (i < lines.size && !lines[i].trim().startsWith("```")) { code.append(lines[i]).append('\n'); i++ }
+                    // Lines lose only the white space that precedes the opening fence. An unclosed
+                    // fence takes the rest of the input, and the shared i++ below skips the
+                    // closing fence line.
+                    while (i < lines.size && !lines[i].trim().startsWith("```")) { code.append(lines[i].removePrefix(margin)).append('\n'); i++ }
                     out.append("<pre>").append(esc(code.toString().trimEnd())).append("</pre>")
                 }
-                line.isEmpty() -> closeList()
+                // Blank lines leave lists open, so items set apart by them stay in one list.
+                line.isEmpty() -> {}
                 line.matches(Regex("^#{1,6}\\s+.+")) -> {
-                    closeList()
+                    closeLists(indent)
                     val hashes = line.takeWhile { it == '#' }.length
                     // Levels above 4 are capped, so "###### x" renders as h4.
                     val lvl = minOf(hashes, 4)
                     out.append("<h$lvl>").append(renderInline(line.drop(hashes).trim())).append("</h$lvl>")
                 }
-                line.matches(Regex("^(-{3,}|\\*{3,})$")) -> { closeList(); out.append("<hr>") }
-                // Each ">" line becomes its own blockquote, and only one ">" is removed.
-                line.startsWith(">") -> { closeList(); out.append("<blockquote><p>").append(renderInline(line.removePrefix(">").trim())).append("</p></blockquote>") }
+                line.matches(Regex("^(-{3,}|\\*{3,})$")) -> { closeLists(indent); out.append("<hr>") }
+                // A run of ">" lines is one blockquote. One ">" and one space come off each line,
+                // and the rest is rendered as blocks of its own. Beyond 16 levels the remaining
+                // markers are shown as text, which bounds the recursion.
+                line.startsWith(">") && depth < 16 -> {
+                    closeLists(indent)
+                    val quoted = ArrayList<String>()
+                    while (i < lines.size && lines[i].trim().startsWith(">")) {
+                        quoted += lines[i].trim().removePrefix(">").removePrefix(" "); i++
+                    }
+                    out.append("<blockquote>").append(renderBlocks(quoted, depth + 1).ifEmpty { "<p></p>" }).append("</blockquote>")
+                    // i already points past the quote, so the shared i++ is avoided.
+                    continue
+                }
                 line.matches(Regex("^[-*+]\\s+.+")) || line.matches(Regex("^\\d+[.)]\\s+.+")) -> {
                     val tag = if (line[0].isDigit()) "ol" else "ul"
-                    // Switching between bullet and numbered items closes the old list. For
-                    // example, "1. a" followed by "- b" gives </ol><ul>.
-                    if (list != tag) { closeList(); out.append("<$tag>"); list = tag }
-                    out.append("<li>").append(renderInline(line.replace(Regex("^([-*+]|\\d+[.)])\\s+"), ""))).append("</li>")
+                    // Inner lists end until the item sits inside the parent of the innermost one.
+                    while (lists.size > 1 && indent < lists[lists.size - 2].second + 2) closeInnermost()
+                    // Switching between bullet and numbered items on one level closes the old
+                    // list. For example, "1. a" followed by "- b" gives </li></ol><ul>.
+                    if (lists.isNotEmpty() && indent < lists.last().second + 2 && lists.last().first != tag) closeInnermost()
+                    if (lists.isEmpty() || indent >= lists.last().second + 2) {
+                        // A numbered list that resumes after another block keeps its count.
+                        val first = line.takeWhile { it.isDigit() }.toIntOrNull() ?: 1
+                        out.append(if (first == 1) "<$tag>" else "<$tag start=\"$first\">")
+                        lists += tag to indent
+                    } else {
+                        out.append("</li>")
+                    }
+                    out.append("<li>").append(renderInline(line.replace(Regex("^([-*+]|\\d+[.)])\\s+"), "")))
                 }
                 // A table needs a separator line such as |---|:--:| right after the header row.
                 line.startsWith("|") && i + 1 < lines.size && lines[i + 1].trim().matches(Regex("^\\|?[\\s:|-]+\\|[\\s:|-]*$")) -> {
-                    closeList()
+                    closeLists(indent)
                     out.append("<table><thead><tr>").append(cells(line).joinToString("") { "<th>${renderInline(it)}</th>" }).append("</tr></thead><tbody>")
                     // Skips the header and separator lines. The continue below avoids the shared
                     // i++, because i already points past the last row.
@@ -331,13 +380,12 @@
                     out.append("</tbody></table>")
                     continue
                 }
-                else -> { closeList(); out.append("<p>").append(renderInline(line)).append("</p>") }
+                else -> { closeLists(indent); out.append("<p>").append(renderInline(line)).append("</p>") }
             }
             i++
         }
-        closeList()
-        // Empty or blank input yields one empty paragraph.
-        return out.toString().ifEmpty { "<p><br></p>" }
+        closeLists(0)
+        return out.toString()
     }
 
     /** Store the page as a oneWord document (type word) in the signed-in account via one-sync and
